After a Xiaomi account login, the game only ever receives "ReceiveXiaomiAccountCallback", whatever the SDK reported. The success, cancel, failure and in-progress codes are logged on the Android side and then thrown away, as are the uid and session id on success. The Unity side therefore cannot tell a player who logged in from one who backed out, and has no account id to work with.

Unity needs a way to ask for the outcome of the latest login after that callback arrives, and to read the uid and session id when it succeeded. The existing callback message must stay exactly as it is, so current game scripts keep working.

Today LoginXiaomi calls miLogin with the activity as both context and listener, and the SDK answers through finishLoginProcess. That method switches on the code and logs a different line for 0, -12, -102 and -18006, with a default for anything else. Whatever the branch, it then sends the same "ReceiveXiaomiAccountCallback" string to the "SDKConntroller" object. In the success branch it reads uid and sessionId into locals, and the comment there admits they go no further. So the only thing that leaves the activity is the fact that a callback happened.

The simplest idea is to change the string passed to UnitySendMessage so that it encodes the outcome. I am not doing that. Game scripts already wait for "ReceiveXiaomiAccountCallback" on OnResponseClient, and renaming or extending that string would silently break them. I also don't want to send a second message from inside the callback, because existing scripts would then receive an extra OnResponseClient call they do not expect.

Instead I keep the callback untouched and store the result on the activity. The game can ask for it with a new CallJavaGetXiaomiLoginResult. This follows the pattern the activity already uses in CallJavaGetOppoIsInit and CallJavaCheckXiaomiADSDK, where Unity calls in and the answer comes back through UnitySendMessage on the same object and method. The reply is one of "XiaomiLoginSuccess", "XiaomiLoginCancel", "XiaomiLoginFailed", "XiaomiLoginInProgress" or "XiaomiLoginUnknown", mapped from the same codes the switch already handles. Those two query methods only reply when their condition holds. This one always replies, and sends "XiaomiLoginNone" when no result is stored, so the script never hangs waiting.

The uid is a long and the session id is a string, and neither fits the single-string reply well. So I expose two plain getters, GetXiaomiLoginUid and GetXiaomiLoginSessionId, which Unity can call directly and read the return value. They are filled only in case 0, where miAccountInfo is already dereferenced today. I do not touch miAccountInfo in the other branches, because the SDK probably passes null there.

Four fields hold the state: hasXiaomiLoginResult, xiaomiLoginCode, xiaomiLoginUid and xiaomiLoginSessionId. A code of 0 means success, so it cannot double as "nothing yet", which is why there is a separate flag. The callback may well arrive on a thread other than the one Unity calls from. For that reason the flag is volatile and written last in finishLoginProcess, after the code and the success data, and the query reads the flag first. If the query sees true, the values written before it are visible too.

LoginXiaomi clears all four before calling miLogin. Without that, a second login attempt would let the game read the previous attempt's success, uid and session while the new one is still open. The reset happens before miLogin rather than after, so an SDK that answers synchronously does not have its result wiped straight away. A -18006 callback is stored like any other, so a query in that window returns "XiaomiLoginInProgress".

Two examples. Take a cancelled login followed by CallJavaGetXiaomiLoginResult. Today the callback produces a "取消登录" log line and "ReceiveXiaomiAccountCallback", and there is no query to make. After the change the same callback message goes out, and the query replies "XiaomiLoginCancel", while GetXiaomiLoginUid returns 0 and GetXiaomiLoginSessionId returns null. Now take code 0 with a uid of 12345. The query replies "XiaomiLoginSuccess" and GetXiaomiLoginUid returns 12345. Calling the query before any login, or right after LoginXiaomi, replies "XiaomiLoginNone".

I also mend two comments: the one in case 0 saying the locals go nowhere, and the one above UnitySendMessage saying Unity cannot learn whether the login succeeded. A test should drive finishLoginProcess with each handled code and with an unknown code such as 7, then check the reply of the query. It should check that a second LoginXiaomi resets the reply to "XiaomiLoginNone" and zeroes the uid. It should also check that "ReceiveXiaomiAccountCallback" is still sent for every code, exactly as before.

@@ -74,6 +74,16 @@
     private String wifi_channel_id;
     private String wifi_secret;
 
+    /**
+     * Outcome of the most recent Xiaomi login callback, kept so Unity can ask for it after
+     * ReceiveXiaomiAccountCallback arrives. Cleared each time LoginXiaomi starts a new login; the
+     * flag is written last so a reader that sees it set also sees the values stored before it.
+     */
+    private volatile boolean hasXiaomiLoginResult = false;
+    private int xiaomiLoginCode;
+    private long xiaomiLoginUid;
+    private String xiaomiLoginSessionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,6 +423,12 @@
 
     public void LoginXiaomi() {
         Log.i("小米账号 SDK", "开始执行小米账号 SDK 登录");
+        // Forget the previous attempt before starting, so a stale result is never reported for
+        // this login.
+        hasXiaomiLoginResult = false;
+        xiaomiLoginCode = 0;
+        xiaomiLoginUid = 0;
+        xiaomiLoginSessionId = null;
         // The activity is passed both as context and as listener, so the result comes back through
         // finishLoginProcess.
         MiCommplatform.getInstance().miLogin(this, this);
@@ -425,9 +441,12 @@
         // login still in progress; any other code only logs.
         switch (code) {
             case 0:
-                // The uid and session id are read into locals but go no further than this branch.
+                // The uid and session id are kept on the activity so Unity can fetch them after the
+                // callback through GetXiaomiLoginUid and GetXiaomiLoginSessionId.
                 long uid = miAccountInfo.getUid();
                 String sessionId = miAccountInfo.getSessionId();
+                xiaomiLoginUid = uid;
+                xiaomiLoginSessionId = sessionId;
 
                 Log.i("小米账号 SDK", "登录成功");
 
@@ -451,10 +470,49 @@
                 break;
         }
 
-        // The same message is sent for every code, so Unity learns only that the callback arrived,
-        // not whether the login succeeded.
+        xiaomiLoginCode = code;
+        hasXiaomiLoginResult = true;
+
+        // The same message is sent for every code; Unity can then ask for the outcome through
+        // CallJavaGetXiaomiLoginResult.
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient",
                 "ReceiveXiaomiAccountCallback");
+    }
+
+    public void CallJavaGetXiaomiLoginResult() {
+        // Always replies, with XiaomiLoginNone until a callback has arrived for the current login.
+        String result;
+        if (!hasXiaomiLoginResult) {
+            result = "XiaomiLoginNone";
+        } else {
+            switch (xiaomiLoginCode) {
+                case 0:
+                    result = "XiaomiLoginSuccess";
+                    break;
+                case -12:
+                    result = "XiaomiLoginCancel";
+                    break;
+                case -102:
+                    result = "XiaomiLoginFailed";
+                    break;
+                case -18006:
+                    result = "XiaomiLoginInProgress";
+                    break;
+                default:
+                    result = "XiaomiLoginUnknown";
+                    break;
+            }
+        }
+        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient",
+                result);
+    }
+
+    public long GetXiaomiLoginUid() {
+        return xiaomiLoginUid;
+    }
+
+    public String GetXiaomiLoginSessionId() {
+        return xiaomiLoginSessionId;
     }
 
     private void InitializeXiaomiADSDK() {
